Opening the read/write database can leave it with the wrong schema. A file stored at a version below 32 gets only the version 33 and 34 column changes, and if those succeed it counts as upgraded although nothing covers the earlier changes. A file stored by a newer schema is accepted untouched. Both should go through the full rebuild, so that the tables always match the version the app expects. The stored contents of such files are then lost, as already happens after a failed migration. Upgrades from 32 and 33 must keep working in place.

The decision I care about sits in upgradeDatabase. It runs migrateToVersion33, then migrateToVersion34, and calls super.upgradeDatabase only when one of them returns false. So the inherited full rebuild is purely a fallback for a failed step. Nothing there asks whether the two steps actually cover the distance between the stored version and the new one.

The steps cannot answer that question themselves. The comment on the version 34 step says it returns true when it does not apply or its statement succeeds, and false only when execSQL throws. That makes true ambiguous: it can mean that the column was added, or merely that the version numbers did not match the condition. The caller reads both as proof that the schema is now right.

The first bad case is an old file. Take oldVersion 31 and newVersion 34. The version 33 condition, oldVersion < 33 && newVersion >= 33, holds, so its statement runs. The version 34 condition, oldVersion < 34 && newVersion >= 34, holds too, so the second runs. If neither throws, both return true and the rebuild is skipped. Whatever changed between 31 and 32 is never applied, yet the upgrade counts as complete. Probably the versions before 33 relied on the rebuild for exactly those changes, since the first in-place step is the one to 33.

The second bad case is the opposite direction. The header comment says that the base class calls upgradeDatabase on a version change, not only on an increase. With oldVersion 35 and newVersion 34, 35 < 33 is false and 35 < 34 is false, so both steps report true without running anything. The newer tables stay as they are while the code expects the version 34 layout. A later move back up to 35 would then probably start from a file that already has the version 35 changes, which is a confusing state to migrate from.

What I want is a check on the version range before any step runs. I add a private canMigrateInPlace that returns false when oldVersion is greater than newVersion, and false when oldVersion is below a new constant, OLDEST_MIGRATABLE_VERSION, set to 32. It becomes the first operand of the existing condition in upgradeDatabase, so a refusal short-circuits past both steps and lands in the same super.upgradeDatabase call that a failed step already uses. There is still only one path to the rebuild.

The value 32 follows from the steps. The one to 33 is the earliest, and it is meant to start from 32, which the existing comments use as their example. A file at 32 needs both column changes, a file at 33 needs only the second, and a file at 31 needs something that no step provides. The comparison is a strict less-than, so 32 itself stays on the in-place path. Getting that bound wrong by one would throw away data that can be kept today.

I considered putting the refusal inside the steps, letting migrateToVersion33 return false for anything below 32. That would work for the old-file case, but both methods are public and final, and their documented contract is that false means the statement threw. Changing it could surprise anyone who calls a step directly, and the newer-file case would need a separate guard of its own. Tightening the conditions to an exact oldVersion would be worse still, because a skipped step returns true and the old file would then be accepted with no change at all. So the steps keep their behaviour, and only their comments gain a remark that true does not vouch for the whole schema.

Writing real migrations for the versions below 32 is the other option, and it would preserve data. I do not have the history of those versions in the code I am working with, and guessing at column changes is how a schema ends up subtly wrong. The rebuild is the behaviour this helper already falls back on, so I use that.

The cost deserves to be plain. The rebuild drops tables, so a file at 31 whose two column statements happen to succeed today keeps its rows, and afterwards it loses them. The same goes for a file from a newer schema. I think that is the right trade, because those rows sit in tables nobody has brought to the expected shape, and a later query could fail on a missing column. Each refusal logs a warning with both version numbers, so a cleared database can be traced to its reason.

For normal upgrades nothing moves. With 32 and 34, canMigrateInPlace returns true and both statements run as now. With 33 and 34 it also returns true, the first step is a no-op and the second runs. If either step fails, the rebuild still follows. The dependency module obtains this helper through getInstance with a context, and neither that method nor the constructor is affected.

One thing still has to be checked in the base class: that it really passes a decrease through upgradeDatabase instead of rejecting it earlier. The header comment says so, and if it turned out otherwise the greater-than branch would simply never be reached. It is also worth confirming that the drop statements tolerate a table that is absent, since a very old file may lack some. That requirement probably exists already, as a failed step from the same file leads to the same rebuild.

A test should pin the boundaries rather than just the happy path. From 31 to 34 and from 35 to 34, the rebuild should run and neither column statement should be executed. From 32 to 34 both statements should run with no rebuild and existing rows intact, and from 33 to 34 only the second should run. A case where the version 33 statement throws should still end in the rebuild, with the version 34 step skipped.

@@ -1,8 +1,9 @@
 /*
- * Supplies the read/write database's create and drop statements, read from string resources. When
- * the two in-place column migrations succeed, they replace the inherited full rebuild. getInstance
- * hands out one shared helper. The base openWritableDatabase calls createTables for a new file and
- * upgradeDatabase on a version change.
+ * Supplies the read/write database's create and drop statements, read from string resources. For a
+ * file at version 32 or later, the two in-place column migrations replace the inherited full rebuild
+ * when they succeed. Older files, and files written by a newer schema, always get the rebuild.
+ * getInstance hands out one shared helper. The base openWritableDatabase calls createTables for a
+ * new file and upgradeDatabase on a version change.
  */
 package com.renmero.mobile.android.data.sqlite.helpers;
 
@@ -23,6 +24,11 @@
 
     private static final String DATABASE_NAME = "renmero.rw.db";
     private static final int DB_VERSION_NUMBER = 34;
+    /**
+     * Oldest stored version the in-place steps can start from. No step leads up to this version, so
+     * a file below it may lack changes that only the rebuild brings in.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 32;
     private static RwDatabaseHelper instance;
 
     /**
@@ -56,18 +62,41 @@
 
     @Override
     public void upgradeDatabase(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Migrations run in order and short-circuit: if the version 33 step fails, the version 34
-        // step is skipped and the whole schema is rebuilt. Upgrading from 32 to 34 runs both
-        // statements. From 33 to 34, the first step is a no-op returning true. A failed step is
-        // followed by the rebuild inside the same transaction.
-        if (!migrateToVersion33(db, oldVersion, newVersion) || !migrateToVersion34(db, oldVersion, newVersion)) {
+        // The version check comes first: a file older than version 32 or newer than this schema is
+        // rebuilt without running any step. Otherwise the migrations run in order and short-circuit:
+        // if the version 33 step fails, the version 34 step is skipped and the whole schema is
+        // rebuilt. Upgrading from 32 to 34 runs both statements. From 33 to 34, the first step is a
+        // no-op returning true. A failed step is followed by the rebuild inside the same transaction.
+        if (!canMigrateInPlace(oldVersion, newVersion)
+            || !migrateToVersion33(db, oldVersion, newVersion)
+            || !migrateToVersion34(db, oldVersion, newVersion)) {
             super.upgradeDatabase(db, oldVersion, newVersion);
         }
     }
 
     /**
+     * Tells whether the in-place steps cover the whole way from the stored version to the new one.
+     * Checked before any step runs, because a step cannot tell on its own: it returns true for a
+     * file from a newer schema, and it can succeed on a file that lacks earlier changes.
+     */
+    private boolean canMigrateInPlace(final int oldVersion, final int newVersion) {
+        if (oldVersion > newVersion) {
+            // Written by a newer schema. No step leads back down from it.
+            Timber.w("Stored schema version %s is newer than %s, rebuilding.", oldVersion, newVersion);
+            return false;
+        }
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            // The steps would add their columns but miss the changes made before them.
+            Timber.w("No in-place migration from schema version %s to %s, rebuilding.", oldVersion, newVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the step does not apply or its statement succeeds, and false only when
-     * execSQL throws.
+     * execSQL throws. True therefore says nothing about the rest of the schema; upgradeDatabase
+     * checks the version range before it relies on this result.
      */
     public final boolean migrateToVersion34(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         if (oldVersion < 34 && newVersion >= 34) {
@@ -83,7 +112,9 @@
 
     /**
      * Applies only when crossing version 33, e.g. old 32 and new 34. Old 33 or later returns true
-     * without running anything.
+     * without running anything. The statement expects the version 32 schema, but this method does
+     * not check for it: an old version below 32 runs the statement too, so upgradeDatabase rules
+     * that case out first.
      */
     public final boolean migrateToVersion33(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         if (oldVersion < 33 && newVersion >= 33) {
@@ -131,7 +162,9 @@
     }
 
     /**
-     * Compared with the file's stored version when the database is first opened.
+     * Compared with the file's stored version when the database is first opened. When this number is
+     * raised, upgradeDatabase needs a matching step, or OLDEST_MIGRATABLE_VERSION has to be raised
+     * with it so that existing files are rebuilt.
      */
     @Override
     public int getSchemaVersion() {
